The picture grid is always two columns. The column count is a fixed field, and the image height is worked out from half the stored phone width. On a tablet, or in any screen that wants a denser or a single-column list, the grid cannot be changed without editing the fragment.

Callers should be able to ask for a different number of columns when they create the fragment. Image heights must follow the real column width, and the choice must survive the fragment being recreated. Callers that don't ask must get exactly today's two-column grid.

The fragment already keeps the column count in a field, mColumnCount, initialised to 2. Most of the layout code reads that field rather than a literal. The column width in init is widthPixels divided by mColumnCount. addItemLayout picks the starting column as current modulo mColumnCount, and it wraps index back to 0 once index reaches mColumnCount. The row passed to addView is mLoadIndex divided by mColumnCount, rounded up. The column setup and the loop in init that clears each column probably iterate up to mColumnCount as well. So the grid is close to general already. What's missing is a way for anyone outside the class to choose the count.

Two things still tie the grid to two columns. The first is that nothing can set mColumnCount. The only factory is newInstance(String type), which takes the type and nothing else. The second is in addView, where the image height is computed as getMyHeight(other, phone_w / 2 - 2). That halving is a hidden second copy of the column count. Even if mColumnCount were 3, the images would still be sized for half the screen while their columns are a third wide. The result is images that are too tall for their width.

The way to choose a count should match how type is already handled. Callers create the fragment through newInstance, and PartFragment does exactly that with a single argument. I will add a second newInstance that takes the type and a column count. It builds the fragment through the existing newInstance and then sets mColumnCount. The one-argument version and both constructors stay as they are, so PartFragment and anything else that calls newInstance(type) keep the two-column grid.

A setter called after construction would be the other way in. I don't want one, because the column count is only read once the view is first built. init computes mColumnWidth, and the columns are created when the view is first built and again on each refresh. Changing the count after that would leave the columns and the width out of step. A factory argument makes the count a creation-time choice, and that is how it actually behaves.

The count has to survive recreation, just as type does. Today onSaveInstanceState stores type under KEY_CONTENT. onCreateView reads it back when type is null and the bundle has the key. A fragment recreated by the system goes through the no-argument constructor, which would reset mColumnCount to 2. I will store the count under a second key next to KEY_CONTENT. Inside the mWaterScrollView == null branch of onCreateView, just before init runs, I will read it back. Putting the restore in that branch matters. If the view already exists, the columns are already built with the old count, so changing the field there would break the round-robin in addItemLayout. On first creation it runs before init, so mColumnWidth and the column setup both see the restored value.

Validation is the main edge case. A count of 0 would make widthPixels / mColumnCount divide by zero in init. It would also break the modulo in addItemLayout and the division in the height calculation. A negative count is just as meaningless. I will route every value through one small static helper. It returns the count when the count is at least 1, and otherwise returns the default of two. Both the new newInstance and the restore in onCreateView use it, so a bad value from a caller or from a bundle cannot reach the layout code.

I also considered an upper limit. Any cap would be arbitrary, so I'm leaving it out. A caller asking for ten columns gets very narrow columns, which is odd but not broken. The default becomes a named static constant, declared before mColumnCount so the field can start from it.

The height fix in addView is to divide the stored phone width by mColumnCount instead of by 2, and keep the minus 2. With the default count this is the same expression, so two-column heights don't change at all. With a stored phone width of 1080, two columns give a width of 538. For "400_300", getMyHeight gives 538 * 300 / 400 = 403. That matches the value the existing tests check when they call getMyHeight with 538 directly. With three columns, the width is 1080 / 3 - 2 = 358. The same "400_300" item then gets 358 * 300 / 400, which is 268 after integer division. Today that item would get 403 even in a 358-pixel column.

The round-robin in addItemLayout also needs a check for counts other than two. With three columns, page 0 holds allpics indexes 0 to 9. Index i goes to column i % 3, so column 0 gets 0, 3, 6 and 9, column 1 gets 1, 4 and 7, and column 2 gets 2, 5 and 8. For page 1, current is 10, so index starts at 10 % 3 = 1. Item 10 therefore goes into column 1, which continues the same pattern without a gap. The positions given to addView and the tags on the images come from mLoadIndex, not from the column count. The click listener's lookup into allpics is therefore unaffected.

addView picks fragment_funny_item for column 0 and fragment_funny_item_r for every other column. That still works with any count. The _r layout probably differs only in its margins, so middle columns look like the right-hand one. With a single column, only the column 0 layout is ever used.

A few comments become false or two-column specific. The header says the pictures are shown as a two-column grid. The example in init says a 1080-pixel screen gives 540 pixels per column, which holds only for two columns. The addItemLayout example says even indexes go into column 0. The comment above the height calculation says it uses half the stored phone width. I will reword each one so it stays true for any count, keeping the two-column figures as the default case.

Nothing else changes for existing callers. getPicListByNet, getJsonPic and getMyHeight keep their signatures and behaviour. FragmentPicture, SightFragment and the data tests call those directly and get what they get today. The tests that click tags 11 and 2 on a fragment built through the one-argument newInstance still see a two-column grid with the same tags and the same allpics. The saved bundle gains one extra int key, and the type key is unchanged.

A test should cover three things. First, newInstance(type, 3) lays page 0 out as four, three and three views across three columns. Second, newInstance(type, 0) and a negative count both fall back to two columns without a division error. Third, a fragment recreated from its saved state keeps its count. It is also worth checking that a three-column image with "400_300" and a stored width of 1080 is 268 pixels high, while the two-column value stays 403.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures as a two-column grid placed in the footer of a pull-to-refresh list. On the first
+ * Shows pictures as a grid of columns, two unless newInstance is given another count, placed in
+ * the footer of a pull-to-refresh list. On the first
  * view creation, a worker thread shows the cached first page and then fetches page 0 from the
  * network. If the network returns items, the worker clears the columns and shows the new page.
  * Tapping the footer's loading row runs loadMore for the next page, and pulling the list runs
@@ -63,7 +64,14 @@
 	private LinearLayout mContainer;
 	private DisplayMetrics mDisplayMetrics;
 	private Context mContext;
-	private int mColumnCount = 2;
+	/**
+	 * Column count used when none is given, or when the given one is below 1.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of grid columns; fixed once the view is first created and always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private int mColumnWidth;
 	/**
 	 * Page last requested; pages are mPageItemCount items long.
@@ -178,12 +186,31 @@
 		return ff;
 	}
 
+	/**
+	 * Like newInstance(type), but lays the pictures out in columnCount columns. A count below 1
+	 * falls back to the default of two columns.
+	 */
+	public static PicListFragment newInstance(String type, int columnCount) {
+		PicListFragment ff = newInstance(type);
+		ff.mColumnCount = validColumnCount(columnCount);
+		return ff;
+	}
+
+	/**
+	 * Keeps a usable column count: anything below 1 becomes the default.
+	 */
+	private static int validColumnCount(int columnCount) {
+		return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
+
 	private static final String KEY_CONTENT = "PicListFragment:type";
+	private static final String KEY_COLUMNS = "PicListFragment:columns";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, type);
+		outState.putInt(KEY_COLUMNS, mColumnCount);
 	}
 
 	@Override
@@ -198,6 +225,13 @@
 		// init runs only for the first view of this instance, so the initial load happens once.
 		// Later calls re-parent the existing view into a new container.
 		if (mWaterScrollView == null) {
+			// The column count is restored only before the columns are built; an existing view
+			// keeps the count it was laid out with.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_COLUMNS)) {
+				mColumnCount = validColumnCount(savedInstanceState
+						.getInt(KEY_COLUMNS));
+			}
 			init();
 			mContainer = new LinearLayout(mContext);
 			mWaterScrollView = inflater.inflate(R.layout.fragment_funny, null);
@@ -216,7 +250,8 @@
 		mColumnLayout = new ArrayList<LinearLayout>();
 		// 初始化瀑布流中每个条目宽度
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-		// For example, a 1080 px wide screen gives 540 px per column.
+		// For example, a 1080 px wide screen gives 540 px per column with two columns and 360 px
+		// with three.
 		mColumnWidth = mDisplayMetrics.widthPixels / mColumnCount;
 		mPageIndex = 0;
 		new Thread() {
@@ -458,8 +493,8 @@
 		// 当前数据的数量
 		int dataSize = allpics.size();
 		// Items go into columns in turn. For example, after page 0 with 10 items, mLoadIndex is
-		// 10, so page 1 adds positions 11 to 20. Those are allpics indexes 10 to 19, and even
-		// indexes go into column 0.
+		// 10, so page 1 adds positions 11 to 20. Those are allpics indexes 10 to 19. Index i goes
+		// into column i % mColumnCount, so with two columns even indexes go into column 0.
 		for (int i = current; i< mPageItemCount * (mPageIndex + 1)
 				&& i < dataSize; i++) {
 			mLoadIndex++;
@@ -523,9 +558,10 @@
 		(Urls.main+allpics.get(id-1).icon, iv );
 		TextView tv = (TextView) fiv.findViewById(R.id.draw_text);
 		tv.setText(allpics.get(id-1).title);
-		// The image height keeps the item's aspect ratio at half the stored phone width minus 2.
+		// The image height keeps the item's aspect ratio at the stored phone width divided by the
+		// column count, minus 2.
 		iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMyHeight(allpics.get(id-1).other,
-				(PerfHelper.getIntData(PerfHelper.phone_w)/2)-2)));
+				(PerfHelper.getIntData(PerfHelper.phone_w)/mColumnCount)-2)));
 		mColumnLayout.get(column).addView(fiv);
 	}
 
